The request filter does all of its setup in one long method, and the user-preferences step is tangled and repeats itself. The identical "set the preferences, log and fail with a server error" handling appears twice. Worse, the preferences object is read once before any refresh, and the locale and time zone published for the call come from that early copy. After preferences are first set up, or re-established because the client asked for a different language, the request context may keep the stale values. Restructure the filter into clearly separated steps, and make the published locale and time zone come from the preferences actually in effect.

The filter runs once per non-OPTIONS request. It does a series of setup steps in one block. It works out from a servlet context init parameter whether the REST engine runs inside the web client. In that case it records the deployment and whether the instance is in development mode. It checks CSRF, sets the plug-in context and the security cache. It resolves the request locale from the Accept-Language header when running standalone. It makes sure the session has user preferences. Finally it publishes the locale to `RequestScoped` and passes locale and time zone to `PlugInUtils.setDisplayPhaseContext`. Every step is inline, so the method is long, and the one step that has a real flaw is hard to see among the rest.

The flaw is in the preferences step. `UserPreferencesFactory.getUserPreferences(session)` is called once, into `prefs`. If `prefs.getApplicationID()` is null, or if a request locale exists and its display name differs from `prefs.getLocale()`, the code calls `restUserUtils.setUserPreferences(session)`. After that it never reads the preferences again. `restEngineLocale` comes from `prefs.getLocale()` and the time zone from `prefs.getTimeZone()` on the object fetched before the refresh. That is only correct if `setUserPreferences` changes that same instance in place. Nothing in this class guarantees it. A refresh that stores a new preferences object in the session is probably at least as likely, and then the locale and time zone published for this request are the old ones.

Take a concrete case. A standalone client sends `Accept-Language: fr-FR`. The session already has preferences with an application ID and an English locale. The request locale is stored in the session under `__o3uprefsCurrUserlocale`. The display names differ, so the preferences are re-established, probably picking up French from that attribute. Today `restEngineLocale` is then whatever the old `prefs` object holds. If the refresh replaced the object, that is still English, so `RequestScoped` and the display phase context get English for a call that explicitly asked for French. The next request would see French, so the mismatch appears exactly once per language switch. That kind of bug is hard to pin down.

The first request of a session shows the same thing. `getApplicationID()` is null, so the preferences are set up from scratch. The locale and time zone handed on still come from the placeholder object read before setup. Depending on what the factory returns for an unset session, that may be a default locale or even null. Either way, it is not what was just established.

The fix is small once the step is isolated. Decide whether a (re)establishment is needed. If it is, perform it, and then read the preferences from the session again and use that result. A second call to `UserPreferencesFactory.getUserPreferences(session)` costs little and is correct whether `setUserPreferences` mutates or replaces. If it mutates, the re-read returns an equivalent object. If it replaces, the re-read is the only way to see the new values. When no refresh is needed, nothing is read twice and behaviour is identical to today.

I want the restructuring to make that step obvious rather than just patch a line. The filter body should read as the sequence of steps it is:

- `isRestIncludedInWebClient(session)` determines the embedding from the init parameter.
- `recordWebClientDeployment(session)` records the deployment.
- `storeRequestLocale(requestContext, session)` resolves the header locale and puts it into the session.
- `establishUserPreferences(session, requestLocale)` returns the preferences that are actually in effect.

The CSRF validation, plug-in context, security cache and the final publishing lines stay inline and unchanged. They are already one-liners, and their order relative to the other steps is preserved exactly.

Inside `establishUserPreferences` the two branches that both call `setUserPreferences` collapse into one condition. The application ID is null, or a locale change is requested. The `||` short-circuits, so when the application ID is null the locale comparison is never evaluated, just as the old `else if` was never reached. The old else branch also tested `!includeRestInWebClient`. I can drop that test without changing anything. `requestLocale` stays null unless the engine is standalone, because it is only assigned inside `if (!includeRestInWebClient)`. So "not in the web client and locale not null" is the same as "locale not null". The comparison itself stays as it is: `getDisplayName()` with `equalsIgnoreCase`. Switching to `Locale.equals` would change which requests trigger a refresh, and that is not what this task is about.

The duplicated try/catch becomes one `refreshUserPreferences` method. It keeps the same `Trace.error` call, the same `NorvoraWebApplicationException` with `Response.Status.INTERNAL_SERVER_ERROR`, and the same message constant. Callers of the REST API therefore see exactly the same failure response when preferences cannot be set. That exception is already thrown from `filter`, which only declares `IOException`, so it must be unchecked. Throwing it from a private helper that declares nothing is fine.

I considered simply adding `prefs = UserPreferencesFactory.getUserPreferences(session);` after each of the two existing `setUserPreferences` calls. That fixes the stale read but leaves the duplication in place and adds a third copy of the same idea. The next person touching locale handling would have to keep four spots in sync. A single helper that owns "make sure preferences fit this request, then hand back the current ones" is the shape the code is already reaching for.

The other helpers are straight moves with one tidy-up. The development-mode lookup used `httpServletRequest.getSession().getAttribute("INSTANCE_TYPE")`, while everything else used the `session` local. `getSession()` returns the existing session at that point, so reading from the passed-in session is equivalent and removes the hidden second lookup. The init-parameter check keeps `Boolean.valueOf`, so a missing or non-"true" value still yields false. A null `ServletContext` still means not embedded. The session attribute name `__o3uprefsCurrUserlocale` and the trace keys stay byte for byte. Other code probably reads that attribute, and changing it would break the handoff to the preferences setup.

Registration is unaffected. The application registers the class by name, and the class keeps its name, annotations, fields and the single public `filter` method. All new methods are private, so nothing outside can observe the split except through the corrected locale and time zone. The comments that described inline code move with it. The comment above the preferences lookup now states that the values used for the call come from the preferences as they stand after any refresh.

A test should pin down three cases with a mocked `RestUserUtils` and session:

- A session whose preferences have an application ID and a locale matching the Accept-Language header gets no refresh and exactly one preferences read.
- A session with a differing header locale gets one refresh. The locale then put into `RequestScoped` must be the one from the preferences stored by the refresh, not from the object seen before it.
- A session without an application ID gets set up. If `setUserPreferences` throws `JDEException`, the result must still be the internal server error exception.

A web-client-embedded request with an Accept-Language header must neither write the session locale attribute nor trigger a locale-driven refresh. An OPTIONS request must still skip everything.

@@ -53,29 +53,13 @@
       RequestScoped.init();
 
       HttpSession session = httpServletRequest.getSession();
-      ServletContext ctx = session.getServletContext();
-      boolean includeRestInWebClient = false;
-
-      if (ctx != null) {
-        includeRestInWebClient = Boolean.valueOf(ctx.getInitParameter("webclient.rest.include"));
-      }
+      boolean includeRestInWebClient = isRestIncludedInWebClient(session);
 
       /* If this is running in the WebClient, record the embedded
        * deployment and whether it is in development mode
        */
       if (includeRestInWebClient) {
-
-        Trace.debug("norvora.rest.filters.PreRequestFilter.restEngineInWebclient");
-
-        DeploymentLocation deployLoc = RequestScoped.getRestEngineDeployment();
-        deployLoc.setEmbeddedInWebClient(true);
-        String deployMode = (String) httpServletRequest.getSession().getAttribute("INSTANCE_TYPE");
-
-        if ("Development".equalsIgnoreCase(deployMode)) {
-          deployLoc.setDevelopmentMode(true);
-        }
-
-        RequestScoped.setRestEngineDeployment(deployLoc);
+        recordWebClientDeployment(session);
       }
 
       SecurityUtils.validateAgainstCSRF(httpServletRequest, requestContext);
@@ -97,41 +81,12 @@
       Locale requestLocale = null;
 
       if (!includeRestInWebClient) {
-        requestLocale = RequestUtils.getLocaleFromAcceptLanguageRequestHeader(requestContext);
-
-        // ---------------------------------------------------------
-        // If the preference is determined from the request,
-        // place it into the session scope so that it can be used
-        // internally.
-        if (requestLocale != null) {
-          session.setAttribute("__o3uprefsCurrUserlocale", requestLocale);
-        }
+        requestLocale = storeRequestLocale(requestContext, session);
       }
 
-      // Obtain the user preferences so that we can set up the context.
-      UserPreferences prefs = UserPreferencesFactory.getUserPreferences(session);
-      if (prefs.getApplicationID() == null) {
-
-        // Lets set out the user preferences, so that the call can be made with the correct context
-        try {
-          restUserUtils.setUserPreferences(session);
-        } catch (JDEException e) {
-          Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
-          throw new NorvoraWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
-        }
-      }
-      // Below we only try and change our user preferences, if we are using the REST API from an external
-      // application and the locale from the request differs from the one in the user preferences
-      else if (!includeRestInWebClient && requestLocale != null) {
-        if (!requestLocale.getDisplayName().equalsIgnoreCase(prefs.getLocale().getDisplayName())) {
-          try {
-            restUserUtils.setUserPreferences(session);
-          } catch (JDEException e) {
-            Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
-            throw new NorvoraWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
-          }
-        }
-      }
+      // Obtain the user preferences so that we can set up the context. The locale and time zone
+      // used for this call are taken from the preferences as they stand after any refresh.
+      UserPreferences prefs = establishUserPreferences(session, requestLocale);
 
       Locale restEngineLocale = prefs.getLocale();
       RequestScoped.setRestEngineLocale(restEngineLocale);
@@ -141,4 +96,75 @@
     }
   }
 
+  /**
+   * Determines from the servlet context whether the REST engine runs inside the WebClient.
+   */
+  private static boolean isRestIncludedInWebClient(final HttpSession session) {
+    ServletContext ctx = session.getServletContext();
+    return ctx != null && Boolean.valueOf(ctx.getInitParameter("webclient.rest.include"));
+  }
+
+  /**
+   * Records the embedded deployment and whether the WebClient instance is in development mode.
+   */
+  private static void recordWebClientDeployment(final HttpSession session) {
+    Trace.debug("norvora.rest.filters.PreRequestFilter.restEngineInWebclient");
+
+    DeploymentLocation deployLoc = RequestScoped.getRestEngineDeployment();
+    deployLoc.setEmbeddedInWebClient(true);
+    String deployMode = (String) session.getAttribute("INSTANCE_TYPE");
+
+    if ("Development".equalsIgnoreCase(deployMode)) {
+      deployLoc.setDevelopmentMode(true);
+    }
+
+    RequestScoped.setRestEngineDeployment(deployLoc);
+  }
+
+  /**
+   * Resolves the locale from the accepted language request header. If the preference is determined
+   * from the request, it is placed into the session scope so that it can be used internally.
+   */
+  private static Locale storeRequestLocale(final ContainerRequestContext requestContext, final HttpSession session) {
+    Locale requestLocale = RequestUtils.getLocaleFromAcceptLanguageRequestHeader(requestContext);
+
+    if (requestLocale != null) {
+      session.setAttribute("__o3uprefsCurrUserlocale", requestLocale);
+    }
+
+    return requestLocale;
+  }
+
+  /**
+   * Makes sure the session holds user preferences that suit this call and returns the preferences now in effect.
+   * They are set up when none exist yet, and set up again when the REST API is used from an external
+   * application whose request locale differs from the one in the user preferences.
+   */
+  private UserPreferences establishUserPreferences(final HttpSession session, final Locale requestLocale) {
+    UserPreferences prefs = UserPreferencesFactory.getUserPreferences(session);
+
+    if (prefs.getApplicationID() == null || isLocaleChangeRequested(prefs, requestLocale)) {
+      refreshUserPreferences(session);
+
+      // Read them again, so that the context is set up from the refreshed preferences
+      prefs = UserPreferencesFactory.getUserPreferences(session);
+    }
+
+    return prefs;
+  }
+
+  private static boolean isLocaleChangeRequested(final UserPreferences prefs, final Locale requestLocale) {
+    return requestLocale != null
+      && !requestLocale.getDisplayName().equalsIgnoreCase(prefs.getLocale().getDisplayName());
+  }
+
+  private void refreshUserPreferences(final HttpSession session) {
+    try {
+      restUserUtils.setUserPreferences(session);
+    } catch (JDEException e) {
+      Trace.error(e, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
+      throw new NorvoraWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, RestErrorMessages.ERR_INTERNAL_SERVER_ERROR);
+    }
+  }
+
 }
